In the children section of the assumptions screen, confirming an add, edit or delete dialog changes nothing in the list until an updated plan arrives. The user cannot tell that the change was accepted, and may well enter the same child a second time. The list should show a confirmed change at once. The affected row should look visibly unsettled and offer neither edit nor delete until the repository answers. A received plan should then replace what is shown, and a failed result should bring back the children of the last received plan. The requests and metrics must stay as they are.

The rows are a pure function of the last successful plan today. handleRetirementPlanResponse does nothing on Loading and on Error, and only on Success does it store the plan and call setChildren with the relatives whose type equals filterType. The three mutating functions, createChild, updateChild and deleteChild, hand a request to pathRepository, publish a metric and leave the screen alone. So between the moment a dialog closes and the next Success, the list shows exactly what it showed before the user did anything.

That gap is more than cosmetic. Someone who adds a child, sees no new row and taps the add row again sends a second addChild with the same details. After a delete, the row is still there with its delete action live, so the same child can be deleted twice. The cause is that the section keeps no memory of what it has asked for; it only knows what it has been told.

I want that memory to be small and local. The section holds a list of changes that no result has answered yet, and the rows are drawn as the last plan's children with those changes laid over them. retirementPlan itself stays untouched by this, which matters because its retirementSettings is passed as oldRetirementSettings in every request. If I wrote the guessed child into the plan instead, the repository would receive settings that already contain the change it is being asked to make.

One alternative is to act on Loading, for instance by making the whole list inert while a result is outstanding. It gives no sign of which change was taken, and it depends on the stream announcing Loading for each change, which is probable but still has to be checked. Another is simply to hide a deleted row and leave adds and edits as they are. That solves one case in three, and a failure would make a row jump back from nowhere. A dimmed row in place tells the same story for all three actions.

A pending add appends a row for the new child after the existing ones and before the add row. A pending edit draws the new name and date in the position of the old row. A pending delete keeps the row but dims it, because the child still exists until the repository says otherwise. In every case the row gets an alpha of 0.5 and neither the edit icon, the click listener nor the delete action, so the same child cannot be changed again from that row while its change is outstanding.

Take a plan with Ana, born 2015-03-02, and Ben, born 2018-07-21, both of this section's type. The user adds Cleo, born 2021-01-09. Under the present lines the list reads Ana, Ben and the add row until a Success arrives. Under the new lines it reads Ana, Ben, a dimmed Cleo and the add row immediately. A Success whose plan holds all three then draws three ordinary rows; an Error brings back Ana, Ben and the add row.

For an edit, say Ben becomes Benjamin with the same date. Today the row still says Ben after the dialog closes, and tapping it opens the dialog with Ben prefilled, as if nothing had been typed. With the change the second row says Benjamin, dimmed and not tappable. If the result is an Error, the row goes back to Ben with its actions, which is what the last plan still says.

The order inside the mutating functions needs care. The pending change has to be recorded and drawn before the repository is called, not after. If the repository answers during the call, Success clears the pending list and draws the real rows; recording the change afterwards would then put a ghost row on top of a plan that already contains the child. Drawing first makes a synchronous answer and a late one behave alike, and the metric still follows the request as it does now.

There is a trap in createChildRow. It evaluates attachedToCollegeGoal with a non-null assertion, and a child built in createChild sets only the first name, birth date and relative type. That field is probably null on it, so pushing the new child through the existing row code would throw. A pending row offers no delete action anyway, so it skips the check altogether, while rows taken from the plan keep the assertion and its meaning.

Matching an edited or deleted child to its row uses equality with the child the dialog was opened for, and takes the first row that is not already pending. Two children with identical details would otherwise both dim when only one is being removed. If a new plan came in while the dialog was open and the child no longer matches any row, nothing is dimmed and the user sees today's behaviour, with the request going out regardless.

Both Success and Error clear every pending change, not just one. A result on this stream does not say which request it answers, so pairing them would be guesswork. With two changes in flight, the first Success may briefly drop the second one's dimmed row until its own plan arrives. That is a moment of the old behaviour, and it is preferable to a dimmed row that outlives the plan it belongs to. Loading keeps everything on screen, pending rows included. An Error with nothing pending leaves the rows alone, exactly as now.

This rests on the stream delivering an Error, or at least some later plan, when a change fails. The section already handles Error as one of the three results, so that is probably how a failed change surfaces, but it should be checked against the repository. If a failure stayed silent, the dimmed row would remain until the next result. Only that row would be inert, which is one more reason not to lock the whole list.

The mutating functions can run without a view, for instance from a test, and the context getter throws when viewBinding is null. The redraw for pending changes therefore returns early when there is no binding, so the request and the metric go out as they do now. setChildren keeps its signature and still draws exactly the list it is given, with the add row last. The college journey constructs this section and the component injects it, and neither the constructor nor the injected fields are affected.

Tests should pin down each of the three changes before any result: the number of rows, the name displayed and the alpha of the affected row, plus the absence of its click action. Then a Success must leave only ordinary rows from the new plan, an Error must restore the previous ones, and a Loading must leave the dimmed row in place. Two more cases deserve their own tests: a repository fake that emits Success during addChild, which must not leave a ghost row, and two equal children of which only one dims on delete. The existing expectations on the arguments of addChild, editChild and deleteChild should hold unchanged.

@@ -4,8 +4,10 @@
  * repository's plan stream, and each successful plan replaces retirementPlan and rebuilds the rows
  * through setChildren. The create, edit and delete dialogs call createChild, updateChild or
  * deleteChild, which pass the change and the current retirementSettings to pathRepository and
- * publish a metric. Any resulting plan comes back through the same subscription to redraw the
- * list. onCreate must run before onShow, because the toolbar, clock and themer are injected there.
+ * publish a metric. Until a result arrives, each change is kept in pendingChanges and its row is
+ * drawn dimmed and without actions. Any resulting plan comes back through the same subscription to
+ * redraw the list without pending rows, while an Error brings back the rows of the last plan.
+ * onCreate must run before onShow, because the toolbar, clock and themer are injected there.
  */
 package com.tortarix.path.ui.assumptions
 
@@ -40,6 +42,11 @@
 import org.joda.time.LocalDate
 
 /**
+ * Dims the row of a child whose change the repository has not answered yet.
+ */
+private const val PENDING_ROW_ALPHA = 0.5f
+
+/**
  * filterType decides which relatives are listed and which type new children get.
  * ENUM_DEFAULT_VALUE throws already in the superclass call through assumptionsSectionType, so a
  * constructed section always has CHILD or OTHER_CHILD.
@@ -69,6 +76,11 @@
    */
   private val autoDisposer by attachFieldToLifecycle(RxDisposer())
   /**
+   * Changes handed to the repository that no Success or Error has answered yet, oldest first. They
+   * only affect the rows; retirementPlan always stays the last plan received.
+   */
+  private val pendingChanges = mutableListOf<PendingChildChange>()
+  /**
    * Valid only while viewBinding is set; the !! throws otherwise, so rows and dialog text can be
    * built only while the view exists.
    */
@@ -82,8 +94,8 @@
 
   override fun onShow(context: Context, binding: PathAssumptionsSectionBinding) {
     toolbarHelper.setTitle(R.string.path_assumptions_children_section_screen_title)
-    // Every emission goes through handleRetirementPlanResponse, which alone updates retirementPlan
-    // and the rows.
+    // Every emission goes through handleRetirementPlanResponse, which alone updates retirementPlan.
+    // The rows are also redrawn when a dialog hands over a change, before its result arrives.
     pathRepository.retirementPlanObservable.subscribe {
       handleRetirementPlanResponse(it)
     }.autoDispose(autoDisposer)
@@ -97,31 +109,34 @@
   internal fun handleRetirementPlanResponse(
     retirementPlanResult: DelayedResult<RetirementPlan>
   ) {
-    // Loading and Error keep the previous plan and rows on screen unchanged.
+    // Loading and Error keep the previous plan. Loading also keeps the rows, pending ones included,
+    // while Error takes back the rows of changes that were still pending.
     when (retirementPlanResult) {
       is DelayedResult.Loading -> Unit // NOOP
-      is DelayedResult.Error -> Unit // NOOP
+      is DelayedResult.Error -> discardPendingChanges()
       is DelayedResult.Success -> {
         retirementPlan = retirementPlanResult.item
-        // Only relatives of this section's type are shown; a plan with two CHILD and one
-        // OTHER_CHILD relative gives two rows in the CHILD section and one in the other.
-        setChildren(
-          retirementPlan.retirementSettings.relatives.where { it.relativeType == filterType }
-        )
+        // A result does not tell which request it answers, so the received plan settles them all.
+        pendingChanges.clear()
+        setChildren(listedChildren())
       }
     }
   }
 
   @VisibleForTesting
   fun createChild(name: String, birthDate: LocalDate) {
+    val newChild = RetirementClient.with()
+      .firstName(name)
+      .birthDate(birthDate)
+      .relativeType(filterType)
+      .build()
+    // Shown before the request is made, so that a result arriving during the call already finds the
+    // pending row and replaces it.
+    showPendingChange(PendingChildChange.Add(newChild))
     // Uses the last plan received, or the constructor's plan if no Success has arrived yet, as the
     // old settings; the updated plan is not returned here but arrives through the subscription.
     pathRepository.addChild(
-      newChild = RetirementClient.with()
-        .firstName(name)
-        .birthDate(birthDate)
-        .relativeType(filterType)
-        .build(),
+      newChild = newChild,
       oldRetirementSettings = retirementPlan.retirementSettings
     )
     // The metric is published right after the request is made, whatever the repository's outcome.
@@ -130,11 +145,13 @@
 
   @VisibleForTesting
   fun updateChild(child: RetirementClient, newName: String, newBirthDate: LocalDate) {
+    val editedChild = RetirementClient.with(child)
+      .firstName(newName)
+      .birthDate(newBirthDate)
+      .build()
+    showPendingChange(PendingChildChange.Edit(child, editedChild))
     pathRepository.editChild(
-      newChild = RetirementClient.with(child)
-        .firstName(newName)
-        .birthDate(newBirthDate)
-        .build(),
+      newChild = editedChild,
       oldRetirementSettings = retirementPlan.retirementSettings
     )
     publishFieldUpdated("UpdateChild")
@@ -142,6 +159,7 @@
 
   @VisibleForTesting
   fun deleteChild(child: RetirementClient) {
+    showPendingChange(PendingChildChange.Delete(child))
     pathRepository.deleteChild(
       child = child,
       oldRetirementSettings = retirementPlan.retirementSettings
@@ -172,15 +190,52 @@
   }
 
   fun setChildren(children: List<RetirementClient>) {
+    showRows(children.map { ChildRow(it, isPending = false) })
+  }
+
+  /**
+   * Only relatives of this section's type are listed; a plan with two CHILD and one OTHER_CHILD
+   * relative gives two rows in the CHILD section and one in the other.
+   */
+  private fun listedChildren(): List<RetirementClient> =
+    retirementPlan.retirementSettings.relatives.where { it.relativeType == filterType }
+
+  private fun showPendingChange(change: PendingChildChange) {
+    pendingChanges += change
+    redrawRows()
+  }
+
+  private fun discardPendingChanges() {
+    // Without a pending change the rows already match the last plan.
+    if (pendingChanges.isEmpty()) return
+    pendingChanges.clear()
+    redrawRows()
+  }
+
+  /**
+   * Draws the last plan's children with the pending changes laid over them, oldest change first.
+   */
+  private fun redrawRows() {
+    // A change can be requested without a view; there are no rows to draw then.
+    if (viewBinding == null) return
+    val settledRows = listedChildren().map { ChildRow(it, isPending = false) }
+    showRows(pendingChanges.fold(settledRows) { rows, change -> change.applyTo(rows) })
+  }
+
+  private fun showRows(rows: List<ChildRow>) {
     // The add view is always last, so an empty list still shows the add row alone.
-    expandableContainer.replaceViews(children.map { createChildRow(it) } + createAddChildView())
-  }
-
-  private fun createChildRow(child: RetirementClient): View {
+    expandableContainer.replaceViews(rows.map { createChildRow(it) } + createAddChildView())
+  }
+
+  private fun createChildRow(row: ChildRow): View {
+    val child = row.child
     return LabelValueRowView(context).apply {
-      // A null attachedToCollegeGoal throws here; a child attached to a college goal gets no
-      // delete action but can still be edited.
-      if (!child.attachedToCollegeGoal!!) {
+      // A pending row has no actions, and a child just created here has no attachedToCollegeGoal
+      // set, so the field is read for settled rows only. A null throws there; a child attached to a
+      // college goal gets no delete action but can still be edited.
+      if (row.isPending) {
+        alpha = PENDING_ROW_ALPHA
+      } else if (!child.attachedToCollegeGoal!!) {
         enableDeleteAndDoOnClick {
           showDeleteChildDialog(child)
         }
@@ -191,9 +246,11 @@
         child.birthDate?.toString(DateFormat.BIRTHDAY_FORMATTER)
           ?: context.getString(com.tortarix.ui.toolkit.R.string.ui_toolkit_unknown_value_placeholder)
       )
-      enableEditIcon()
-      setLabelRowOnClickListener {
-        showEditChildDialog(child)
+      if (!row.isPending) {
+        enableEditIcon()
+        setLabelRowOnClickListener {
+          showEditChildDialog(child)
+        }
       }
     }
   }
@@ -287,6 +344,54 @@
 }
 
 /**
+ * One child as the section draws it. A pending row stands for a change without a result yet.
+ */
+private data class ChildRow(val child: RetirementClient, val isPending: Boolean)
+
+/**
+ * A change handed to the repository, and how it shows in the rows until a result arrives.
+ */
+private sealed class PendingChildChange {
+
+  abstract fun applyTo(rows: List<ChildRow>): List<ChildRow>
+
+  class Add(private val newChild: RetirementClient) : PendingChildChange() {
+    override fun applyTo(rows: List<ChildRow>): List<ChildRow> =
+      rows + ChildRow(newChild, isPending = true)
+  }
+
+  class Edit(
+    private val child: RetirementClient,
+    private val editedChild: RetirementClient
+  ) : PendingChildChange() {
+    override fun applyTo(rows: List<ChildRow>): List<ChildRow> =
+      rows.withPendingChild(child, shownChild = editedChild)
+  }
+
+  /**
+   * The row stays in place, because the child exists until the repository has removed it.
+   */
+  class Delete(private val child: RetirementClient) : PendingChildChange() {
+    override fun applyTo(rows: List<ChildRow>): List<ChildRow> =
+      rows.withPendingChild(child, shownChild = child)
+  }
+}
+
+/**
+ * Marks only the first settled row of the child, so that of two equal children just one is dimmed.
+ * The rows come back unchanged when the child is not among them.
+ */
+private fun List<ChildRow>.withPendingChild(
+  child: RetirementClient,
+  shownChild: RetirementClient
+): List<ChildRow> {
+  val position = indexOfFirst { !it.isPending && it.child == child }
+  return mapIndexed { index, row ->
+    if (index == position) ChildRow(shownChild, isPending = true) else row
+  }
+}
+
+/**
  * Maps a relative type to its section type; ENUM_DEFAULT_VALUE has no section and throws
  * IllegalArgumentException.
  */
